A captured RichErrorTextFieldWithLabel call can only be repeated exactly as it was stored. Anyone who wants the same field once more with a different name, or with retainOnFailure, cancellable or verbose switched, has to gather all twenty values and build a second capture by position, where neighbouring booleans are easy to swap.

Make it possible to repeat a captured call with any of those four values replaced, naming only what differs. The captured values must stay untouched, and the flags recorded for them must not be used once a value is replaced. A plain invoke must behave as it does today.

invoke does one thing today: it casts the composer, checks that the second argument is an Integer, derives changedFlags from maxAttempts, and passes the stored fields to ComposeUiHelpers.RichErrorTextFieldWithLabel. Every captured value in that call is read straight from this, so none of them can be varied. The only way to show the same field with another name is to construct a whole new CallbackInvoker from twenty positional values, nineteen of which are the same as before.

That is awkward and also easy to get wrong. retainOnFailure and cancellable sit next to each other in the argument list and are both booleans, so swapping them compiles and misbehaves quietly. I want the person asking for a variation to name the value that differs and leave everything else to the object that already holds it.

The less obvious part is the flags. invoke passes bwa.Y(this.maxAttempts | 1) as the last argument. By the usual Compose convention, such a value carries a few bits per parameter saying whether that parameter is known to be the same or changed, and bit 0 forces the function to run. maxAttempts is probably such a value, recorded when the arguments were captured. If I replace the name but still hand over the recorded bits, the target may be told that the name is unchanged and pass that on to the composables it calls, which could then skip and keep showing the old text.

So once any argument is replaced, the recorded bits no longer describe the call. The safe value is zero, which by the same convention means nothing is known and the target should compare for itself. With bit 0 forced on as before, bwa.Y then receives 1. I could instead clear only the bits belonging to the replaced parameter, but that would tie this class to the bit layout of a function with a very long parameter list, and a mistake there would show up only as a stale field. Letting the target compare a few more values is a small price.

For the shape of it, I considered a single method taking a composer, a name and three booleans. It would be shorter, but it brings back three booleans in a row, which is the very trap I want to remove, and it forces the caller to repeat values that do not change. A small inner class, Replay, obtained from replay(), starts with the captured name and booleans, offers one named method for each, and makes the call in into(composer). I also considered handing back a new capture with one value changed, but the need is to make a call, and a new capture would carry maxAttempts along unless it too were treated specially.

I limit the replaceable values to the name and the three booleans. They are plain values that a caller can choose without knowing anything about the rest of the call. The handlers, the request objects and the other collaborators probably belong together, and exchanging one of them alone is a different kind of request. Adding another value later means one more field and method in Replay and one more parameter on the shared call.

The long target call should exist only once, because its order has to match the target's parameter list exactly. I therefore move it into a private callTarget method that takes the composer, the four variable values and the number the flags are derived from. invoke passes its own fields and this.maxAttempts, so it does not need to create a Replay on each recomposition. The cast and the Integer check stay ahead of the call, and invoke still returns zff.a.

Take a capture with the name "Email", cancellable false and maxAttempts 6. invoke passes "Email", false and bwa.Y(7) today, and does the same afterwards. replay().into(composer) with nothing replaced makes that same call. replay().name("Work email").into(composer) passes "Work email", keeps cancellable false and passes bwa.Y(1). The outer name field is final and still reads "Email", so a later invoke goes back to the captured call.

There are a few edges to settle. Setting a value equal to the captured one still counts as replacing it, so the flags start from zero; that is harmless and spares a comparison rule. Calling into twice on one Replay repeats the same variation. A null name is passed on as given. One thing still has to be checked: the target probably registers its own restart callback with the values it was called with, in which case a field drawn through a Replay keeps the replaced name when it recomposes by itself. That would be the sensible outcome, and the capture it came from is unaffected either way.

A test should pin down that invoke forwards the same arguments and flags as before, and that an untouched Replay matches it. For each of the four values, it should check that only that position differs and that bwa.Y is given 1. cancellable and retainOnFailure deserve separate cases with equal captured values, so that a swap in callTarget cannot pass. A last case should call invoke after a varied replay and see the captured values again.

@@ -3,12 +3,15 @@
  * same call can be replayed later. The constructor only stores its arguments, and invoke hands
  * them back unchanged together with the composer it receives. The one value that is not passed
  * through as an argument is maxAttempts, which becomes the flags argument instead.
+ * A Replay repeats the call with its own name and booleans, and leaves maxAttempts out as soon as
+ * one of them is replaced.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 /**
  * Calls {@code ComposeUiHelpers.RichErrorTextFieldWithLabel} again with the captured arguments.
+ * {@link #replay()} starts a call that can replace the name and the three booleans first.
  */
 public final class CallbackInvoker implements bg5 {
 
@@ -52,6 +55,7 @@
 
     /**
      * Not forwarded as a plain argument. invoke uses it only to derive the final flags argument.
+     * A {@link Replay} uses it the same way until one of its arguments is replaced.
      */
     public final int maxAttempts;
 
@@ -80,18 +84,77 @@
         this.maxAttempts = maxAttempts;
     }
 
+    /**
+     * Starts a replay from the captured arguments. Nothing is called before {@link Replay#into}.
+     */
+    public Replay replay() {
+        return new Replay();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         // The composer must be an Composer. The second argument must be a non-null Integer, but its
         // value is not used.
         Composer composer = (Composer) composerArg;
         ((Integer) changed).getClass();
+        callTarget(composer, this.name, this.retainOnFailure, this.cancellable, this.verbose, this.maxAttempts);
+        return zff.a;
+    }
+
+    /**
+     * Makes the call. Values that a {@link Replay} can replace are parameters, the rest are fields.
+     */
+    private void callTarget(Composer composer, String name, boolean retainOnFailure, boolean cancellable, boolean verbose, int maxAttempts) {
         // Bit 0 is forced on before bwa.Y derives the flags. For example, a maxAttempts of 6 is
         // passed to bwa.Y as 7.
-        int changedFlags = bwa.Y(this.maxAttempts | 1);
+        int changedFlags = bwa.Y(maxAttempts | 1);
         // The argument order must match the target's parameter list exactly. timeoutMs is the last
         // forwarded field, and the composer and flags follow it.
-        ComposeUiHelpers.RichErrorTextFieldWithLabel(this.name, this.handler, this.scope, this.retainOnFailure, this.cancellable, this.dispatcher, this.delegate, this.fallbackDispatcher, this.priority, this.request, this.requestBody, this.response, this.retryCount, this.sink, this.clock, this.executor, this.verbose, this.onComplete, this.timeoutMs, composer, changedFlags);
-        return zff.a;
+        ComposeUiHelpers.RichErrorTextFieldWithLabel(name, this.handler, this.scope, retainOnFailure, cancellable, this.dispatcher, this.delegate, this.fallbackDispatcher, this.priority, this.request, this.requestBody, this.response, this.retryCount, this.sink, this.clock, this.executor, verbose, this.onComplete, this.timeoutMs, composer, changedFlags);
+    }
+
+    /**
+     * One variation of the captured call. The captured arguments themselves never change.
+     */
+    public final class Replay {
+
+        private String name = CallbackInvoker.this.name;
+        private boolean retainOnFailure = CallbackInvoker.this.retainOnFailure;
+        private boolean cancellable = CallbackInvoker.this.cancellable;
+        private boolean verbose = CallbackInvoker.this.verbose;
+        private boolean replaced;
+
+        private Replay() {
+        }
+
+        public Replay name(String name) {
+            this.name = name;
+            this.replaced = true;
+            return this;
+        }
+
+        public Replay retainOnFailure(boolean retainOnFailure) {
+            this.retainOnFailure = retainOnFailure;
+            this.replaced = true;
+            return this;
+        }
+
+        public Replay cancellable(boolean cancellable) {
+            this.cancellable = cancellable;
+            this.replaced = true;
+            return this;
+        }
+
+        public Replay verbose(boolean verbose) {
+            this.verbose = verbose;
+            this.replaced = true;
+            return this;
+        }
+
+        public void into(Composer composer) {
+            // maxAttempts was recorded for the captured arguments. After a replacement it no longer
+            // describes the call, so the flags start from 0.
+            callTarget(composer, this.name, this.retainOnFailure, this.cancellable, this.verbose, this.replaced ? 0 : maxAttempts);
+        }
     }
 }
